Components takes five untyped lists, so the compiler accepts any entry in them. When an entry has the wrong type, or a component and its data type are swapped in a pair, setup fails with a bare cast or null error that does not say which list or entry is at fault. Such an entry should be refused with an IllegalArgumentException that names the list, the position in it, the half of the pair if that is what is wrong, the expected type and the type found. Correct lists must give the same registry, in the same order, as today.

Components receives interceptors, mappers, keyers, fetcherFactories and decoderFactories, all declared as List<*>. It walks each list and casts every entry to what coil's ComponentRegistry.Builder expects. Interceptors and decoder factories are cast directly, while the other three lists are cast to Pair<*, *> and then destructured, and each half is cast again. The signature therefore gives the compiler nothing to check, and these casts are the only place where a mistake can be noticed.

When such a cast fails, the error describes two classes and nothing else. A ClassCastException says that one type is not another, and a null entry gives a NullPointerException that says even less. Neither tells which list was being read or how far the loop had come. Three of the loops share the same `it as Pair<*, *>` expression, so a failure there looks the same for mappers, keyers and fetcher factories until somebody follows the line number. The application builds its network fetcher factory from several small pieces and probably passes it here as one half of a pair, which is exactly where halves are easy to swap or a data type is easy to forget.

The stricter alternative is to give the parameters real types, such as List<ComponentBinding<Mapper<*, *>, KClass<*>>>. I decide against it because the parameters are public and accept any list today, so a caller holding a List<*> or a List<Any> would stop compiling. It would also not remove the need for casts, because a list that mixes mappers for different data types still loses the link between each mapper and its KClass. Checking at run time keeps the signature as it is and improves the failure itself.

I put the check into one private inline function, checked, with a reified type parameter. It takes the entry and a position string, tries a safe cast to T, and passes the result to requireNotNull with a message. Because T is reified, the same function serves Interceptor, Decoder.Factory, Pair and KClass, and the message can name the expected class without each call spelling it out. I use the Java class name rather than simpleName, because Fetcher.Factory and Decoder.Factory would both appear as plain "Factory". With the casts gone from Components, its UNCHECKED_CAST suppression has no purpose and goes too.

Pairs need a second step, so checkedBinding sits beside the ComponentBinding alias. It first checks that the entry is a Pair, then checks each half separately, with ".first" or ".second" appended to the position. It returns a ComponentBinding of the component and a KClass<Any>, which lets the three loops destructure it and call builder.add without any cast of their own. The loops become forEachIndexed, since the index is the piece of information that is missing today.

Take mappers holding a single pair with the halves swapped, String::class first and the mapper second. The present lines destructure it and fail on `mapper as Mapper<Any, *>` with a ClassCastException that mentions only the two classes. The new lines throw an IllegalArgumentException that begins with "mappers[0].first must be a coil3.map.Mapper, but is" and ends with the runtime class of the KClass object. If fetcherFactories holds a proper pair followed by a bare factory, the present code fails on the cast to Pair, while the new message begins with "fetcherFactories[1] must be a kotlin.Pair". For a null interceptor in first place, the whole message is "interceptors[0] must be a coil3.intercept.Interceptor, but is null".

The exception type changes for bad input, which is the one thing a caller can observe. Code that catches ClassCastException around this call would no longer catch the failure, though I consider that unlikely in setup code and still want to search for it. Checking still stops at the first bad entry, in the same order as the casts do now. For valid lists, the loops run in the same sequence and make the same add calls, so the registry comes out the same.

One kind of mistake stays out of reach. A pair of a real Mapper and a real KClass that do not belong together passes both the old casts and the new checks, because the mapper's type argument is erased at run time. The comment on Components therefore promises only that an entry of the wrong type is refused.

A test should pin the message for a swapped pair, a bare component in a later position, and a null entry, each with its list name and index. Another should build a registry from valid entries in all five lists and compare the order of its contents with the order of the lists.

@@ -25,6 +25,18 @@
 /** A component and the data type it is registered for. */
 typealias ComponentBinding<A, B> = Pair<A, B>
 
+/** The [entry] as a binding of a [T] and its data type, with each half checked by itself. */
+private inline fun <reified T : Any> checkedBinding(
+    entry: Any?,
+    position: String,
+): ComponentBinding<T, KClass<Any>> {
+    val (component, type) = checked<Pair<*, *>>(entry, position)
+    return ComponentBinding(
+        checked<T>(component, "$position.first"),
+        checked<KClass<Any>>(type, "$position.second"),
+    )
+}
+
 /** The data type the network fetcher handles (coil's Uri). */
 typealias TrackedType = coil3.Uri
 
@@ -39,9 +51,9 @@
 /**
  * coil's component registry with the given interceptors, mappers, keyers, fetcher factories and
  * decoder factories, each registered in list order (mappers, keyers and fetcher factories as pairs
- * of component and data type).
+ * of component and data type). An entry of the wrong type is refused with an
+ * IllegalArgumentException that names its list and its position there.
  */
-@Suppress("UNCHECKED_CAST")
 fun Components(
     interceptors: List<*>,
     mappers: List<*>,
@@ -50,22 +62,33 @@
     decoderFactories: List<*>,
 ): ComponentRegistry {
     val builder = ComponentRegistry.Builder()
-    interceptors.forEach { builder.add(it as Interceptor) }
-    mappers.forEach {
-        val (mapper, type) = it as Pair<*, *>
-        builder.add(mapper as Mapper<Any, *>, type as KClass<Any>)
+    interceptors.forEachIndexed { index, entry ->
+        builder.add(checked<Interceptor>(entry, "interceptors[$index]"))
     }
-    keyers.forEach {
-        val (keyer, type) = it as Pair<*, *>
-        builder.add(keyer as Keyer<Any>, type as KClass<Any>)
+    mappers.forEachIndexed { index, entry ->
+        val (mapper, type) = checkedBinding<Mapper<Any, *>>(entry, "mappers[$index]")
+        builder.add(mapper, type)
     }
-    fetcherFactories.forEach {
-        val (factory, type) = it as Pair<*, *>
-        builder.add(factory as Fetcher.Factory<Any>, type as KClass<Any>)
+    keyers.forEachIndexed { index, entry ->
+        val (keyer, type) = checkedBinding<Keyer<Any>>(entry, "keyers[$index]")
+        builder.add(keyer, type)
     }
-    decoderFactories.forEach { builder.add(it as Decoder.Factory) }
+    fetcherFactories.forEachIndexed { index, entry ->
+        val (factory, type) =
+            checkedBinding<Fetcher.Factory<Any>>(entry, "fetcherFactories[$index]")
+        builder.add(factory, type)
+    }
+    decoderFactories.forEachIndexed { index, entry ->
+        builder.add(checked<Decoder.Factory>(entry, "decoderFactories[$index]"))
+    }
     return builder.build()
 }
+
+/** The [entry] as a [T], or an error with its [position], the type wanted and the type found. */
+private inline fun <reified T : Any> checked(entry: Any?, position: String): T =
+    requireNotNull(entry as? T) {
+        "$position must be a ${T::class.java.name}, but is ${entry?.javaClass?.name}"
+    }
 
 /** coil's ImageLoader.Builder, with the component registry set as a property. */
 class ConfigurationBuilder(context: Context) {
